The progress bar in Toro video items appears the moment a player starts buffering and disappears as soon as playback resumes. On a good connection, a very short stall therefore shows up as a flicker over the video. Subclasses of BaseToroViewHolder should be able to say how long buffering must last before the progress bar appears. Stalls shorter than that should never show it, and a bar still waiting to appear must not turn up after the item has been released. Holders that do not choose a delay should behave as they do today.

The private listener maps player events straight onto the progress bar. onBuffering calls showProgressBar(true) immediately, while onPlaying, onPaused and onCompleted each call showProgressBar(false). Nothing measures how long the buffering lasts, so a very short stall gets the same treatment as a long one. A subclass can override showProgressBar, but that hook only receives a Boolean. To delay the bar, each subclass would have to build its own timer, and it would also have to know when to cancel it.

The delay belongs in this class, because the listener and the release path are both here and the two have to cooperate. I add an overridable getProgressBarDelay that returns milliseconds and defaults to 0. A function fits better than a constructor parameter: the class already lets subclasses answer questions through overrides, and the constructor call in existing subclasses stays as it is. HighlightProductAdapter and LibAdapter, for example, both have a ViewHolderVideo that passes only itemView, and both keep compiling without a change.

For the timer I use itemView.postDelayed and itemView.removeCallbacks. The work only touches views, and the holder already has itemView, so neither a separate Handler nor a new import is needed. The pending work is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. When that Runnable fires, it clears the pending flag and calls showProgressBar(true), so subclasses keep receiving the bar through the hook they already have.

Take a delay of 300 ms and a stall that ends after 120 ms. At present showProgressBar(true) runs at 0 ms and showProgressBar(false) at 120 ms, which is the flicker. With the delay, nothing is shown at 0 ms. At 120 ms onPlaying cancels the pending Runnable and calls showProgressBar(false), so true is never passed. If the stall lasts 800 ms instead, the bar appears at about 300 ms and is hidden at 800 ms.

The listener may receive onBuffering more than once within the same stall, probably when the play flag changes while the player is still loading. If each event restarted the timer, a second event at 200 ms would move the bar from 300 ms to 500 ms, and the delay would no longer mean how long buffering has lasted. I therefore keep a pending flag, and a repeated event leaves the first countdown running. If the bar is already visible when another event arrives, the Runnable is posted again and at worst repeats showProgressBar(true), which does no harm.

Release needs its own cancellation. Today it removes the listener from the helper and clears the field, which is enough because no work outlives an event. With a delayed Runnable it no longer is: once the listener is gone, no onPlaying or onPaused can cancel the countdown, and the bar could appear on an item that has no player or that has since been bound to other data. I cancel right after the listener is removed, so that an event raised during helper release cannot leave a new countdown behind. I only cancel there and do not call showProgressBar(false), since hiding a bar that is already visible would change what holders without a delay get on release.

With the default of 0, the schedule function takes its immediate branch and calls showProgressBar(true) synchronously on every buffering event, exactly as the listener does now. A negative value takes the same branch, so it simply means no delay. The three hiding events still call showProgressBar(false) each time, and the removeCallbacks call before it has nothing to remove. The class comment and the listener comment both describe when the bar appears, so they need to mention the delay.

A test should use a subclass that records its showProgressBar calls and a main looper whose clock can be advanced. It should pin down that a delay of 0 records true immediately, and that with 300 ms a stall ended at 120 ms never records true. It should also check that a second buffering event at 200 ms still gives true at 300 ms, and that releasing at 100 ms leaves nothing to fire later. The last case matters most, because a mistake there would only show up while items are being recycled.

@@ -2,7 +2,8 @@
  * Gives a BaseHolder item Toro playback through a CustomExoPlayerViewHelper built from
  * getMediaUri(). initialize creates the helper once and prepares it lazily, play and pause
  * delegate, and release discards it. A private listener turns buffering and first-frame events
- * into progress-bar and thumbnail updates.
+ * into progress-bar and thumbnail updates. Subclasses may delay the progress bar so that short
+ * stalls do not make it flicker.
  */
 package com.solnoria.android.common.ul
 
@@ -33,6 +34,12 @@
     abstract fun showThumbnail(isShow: Boolean)
 
     abstract fun showPlayerView(isShow: Boolean)
+
+    /**
+     * How long buffering must last, in milliseconds, before the progress bar is shown.
+     * With 0, the default, it is shown as soon as buffering starts.
+     */
+    protected open fun getProgressBarDelay(): Long = 0L
 
     open fun showProgressBar(isShow: Boolean) {
 
@@ -85,6 +92,8 @@
         if (helper != null) {
             helper?.release()
             helper?.removePlayerEventListener(listener)
+            // No event can cancel the countdown once the listener is gone.
+            cancelPendingProgressBar()
             // Clearing the field lets the next initialize build a new helper.
             helper = null
         }
@@ -92,25 +101,54 @@
 
     override fun getPlayerOrder(): Int = adapterPosition
 
+    private var isProgressBarPending = false
+
+    private val showProgressBarTask = Runnable {
+        isProgressBarPending = false
+        showProgressBar(true)
+    }
+
+    private fun scheduleProgressBar() {
+        val delay = getProgressBarDelay()
+        if (delay <= 0L) {
+            showProgressBar(true)
+        } else if (!isProgressBarPending) {
+            // A repeated buffering event keeps the first countdown running.
+            isProgressBarPending = true
+            itemView.postDelayed(showProgressBarTask, delay)
+        }
+    }
+
+    private fun cancelPendingProgressBar() {
+        isProgressBarPending = false
+        itemView.removeCallbacks(showProgressBarTask)
+    }
+
+    private fun hideProgressBar() {
+        cancelPendingProgressBar()
+        showProgressBar(false)
+    }
+
     /**
-     * Only buffering shows the progress bar; the first rendered frame hides the thumbnail.
+     * Only buffering shows the progress bar, after getProgressBarDelay(); the first rendered
+     * frame hides the thumbnail.
      */
     private val listener = object : SimpleEventListener() {
         override fun onBuffering() {
-            showProgressBar(true)
+            scheduleProgressBar()
         }
 
         override fun onPlaying() {
-            showProgressBar(false)
+            hideProgressBar()
         }
 
         override fun onPaused() {
-            showProgressBar(false)
+            hideProgressBar()
 
         }
 
         override fun onCompleted() {
-            showProgressBar(false)
+            hideProgressBar()
         }
 
         override fun onFirstFrameRendered() {
